The paging test for database listing checks only where each DescribeDatabases request starts. It never checks how many entries each request asks for or how many each page returns. For the large catalog it also checks only that ten requests were made, not which offsets they used. Nothing covers a total that ends exactly on a page boundary or one past it, which is where an extra empty request or a lost last entry would show. The stub client should also record each request's limit and each page's size, and the paging cases should be pinned down exactly.

The paging test drives `getAllDatabases` through `pagedDatabases`. That helper wraps the stub client in an anonymous subclass that overrides `DescribeDatabases`. For each request it records `request.getOffset()` in the `offsets` list. It then answers with empty `DatabaseInfo` entries from the offset up to `min(total, offset + limit)` and sets `TotalCount` to `total`. The test asserts the offsets `[0, 100, 200]` for 250 databases. For 5000 databases it asserts only that ten offsets were recorded and 1000 names came back.

The test name promises pages of a hundred, but no assertion checks the page size. The helper reads `request.getLimit()` to size its answer and then forgets it. The value 100 can only be inferred from the gaps between offsets.

That inference is weak. If the metastore asked for 200 entries per request but stepped the offset by 100, the offsets would still be `[0, 100, 200]`. The stub would return overlapping pages, and the name count would climb past 250 sooner. Whether the test caught that would depend on how the metastore compares its count with `TotalCount`. An explicit record of the limit removes the guesswork.

The same applies to what each page delivers. The comment explains that the last page for 250 holds 50 entries, but nothing asserts it. Recording the length of each fabricated page makes that comment a checked fact.

So the helper should record, in call order, the limit of every request and the number of entries it handed back. That means two more lists next to `offsets`: `limits` of `Long`, matching the `Long` that `getLimit()` returns, and `pageSizes` of `Integer`. I fill `pageSizes` by building the `DatabaseInfo[]` array first, adding its length, and then passing it to `setDatabaseList`.

I keep this inside the existing anonymous subclass. A separate recording client would duplicate the stub setup the helper already owns. `failingFirst` shows the file's pattern of one small override per concern.

The test resets `offsets` between the two scenarios with `offsets.clear()`. With three lists, a forgotten clear would leak entries from the first scenario into the second. A small `clearPages()` method that empties all three keeps the reset in one spot, and both paging tests use it.

For the 5000 case I tighten the check from a size of ten to the exact offsets. `LongStream.range(0, 10).map(i -> i * 100).boxed().collect(Collectors.toList())` yields `[0, 100, …, 900]`, and both `LongStream` and `Collectors` are already imported. Every request should ask for 100, and every page is full because `min(5000, offset + 100)` never caps below `offset + 100` at these offsets. So `limits` is `Collections.nCopies(10, 100L)` and `pageSizes` is `Collections.nCopies(10, 100)`. This is strictly stronger than the old size check.

Take 250 under the current lines. The test sees only `[0, 100, 200]`. Under the new lines it also sees limits `[100, 100, 100]` and page sizes `[100, 100, 50]`. The last request still asks for 100 even though only 50 remain. The stub computes `range(200, min(250, 300))`, which holds 50 entries.

The boundary totals are the cases that are missing entirely. With exactly 100 databases, the first page gives `range(0, 100)`. The comment says reading stops once the names match `TotalCount`, so the metastore should make one request, with offsets `[0]` and page sizes `[100]`. A loop that stopped only on a short page would make a second request at offset 100, get an empty page, and show up as `[0, 100]`. With 101 databases, two requests are needed: offsets `[0, 100]` and page sizes `[100, 1]`, returning all 101 names. If the loop stopped early, the single entry on the second page would be lost. I put both in a new test method, with a `clearPages()` between them because each `pagedDatabases` call writes to the same lists.

That the 100 case makes exactly one request probably holds. It rests on the stop condition the existing comment describes, not on code I have traced. If the metastore turns out to check for a short page instead, this test is precisely the one that should expose it.

I also update the class header comment, which says the paging helper records only offsets and names only the offsets list and the calls counter. Each new field gets a short doc comment in the style of `offsets`, saying it shares the order of `offsets`. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs QCloudDLCMetastore against the stub DlcClient loaded from a JSON catalog and checks the
  * Hive objects it builds, its argument checks, table updates, lock states, paging and retries. Two
  * helpers wrap the stub in anonymous subclasses that each override one call: one fabricates
- * database pages and records their offsets, the other fails a set number of times with a given
- * error code and counts attempts. Both write to the offsets list and the calls counter, which the
- * test methods read after the metastore call returns.
+ * database pages and records the offset and limit of each request and the size of each page, the
+ * other fails a set number of times with a given error code and counts attempts. They write to
+ * the offsets, limits and pageSizes lists and the calls counter, which the test methods read
+ * after the metastore call returns.
  */
 package com.qcloud.dlc.metastore;
 
@@ -65,6 +66,16 @@
      */
     private final List<Long> offsets = new ArrayList<>();
     /**
+     * Filled by the pagedDatabases client with the Limit of each DescribeDatabases request, in
+     * the same order as offsets.
+     */
+    private final List<Long> limits = new ArrayList<>();
+    /**
+     * Filled by the pagedDatabases client with the number of entries each page returned, in the
+     * same order as offsets.
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
+    /**
      * Counts DescribeDMSDatabase attempts made through the failingFirst client, including the
      * final successful one.
      */
@@ -89,11 +100,33 @@
         // reading stops once 250 names match TotalCount.
         assertEquals(250, pagedDatabases(250).getAllDatabases().size());
         assertEquals(Arrays.asList(0L, 100L, 200L), offsets);
-        offsets.clear();
+        // Every request asks for 100 entries, even the last one that only finds 50.
+        assertEquals(Arrays.asList(100L, 100L, 100L), limits);
+        assertEquals(Arrays.asList(100, 100, 50), pageSizes);
+        clearPages();
         // With 5000 databases reading stops after ten pages of 100, so only 1000 names come back
         // although TotalCount is higher.
         assertEquals(1000, pagedDatabases(5000).getAllDatabases().size());
-        assertEquals(10, offsets.size());
+        // The ten pages start at 0, 100 and so on up to 900, each asking for and receiving 100
+        // entries.
+        assertEquals(LongStream.range(0, 10).map(i -> i * 100).boxed().collect(Collectors.toList()), offsets);
+        assertEquals(Collections.nCopies(10, 100L), limits);
+        assertEquals(Collections.nCopies(10, 100), pageSizes);
+    }
+
+    @Test
+    public void getAllDatabasesStopsOnThePageThatReachesTheTotal() throws Exception {
+        // With exactly 100 databases the first full page already matches TotalCount, so no
+        // second request is made for an empty page.
+        assertEquals(100, pagedDatabases(100).getAllDatabases().size());
+        assertEquals(Collections.singletonList(0L), offsets);
+        assertEquals(Collections.singletonList(100), pageSizes);
+        clearPages();
+        // One database more needs a second page that holds just that one, and it is not lost.
+        assertEquals(101, pagedDatabases(101).getAllDatabases().size());
+        assertEquals(Arrays.asList(0L, 100L), offsets);
+        assertEquals(Arrays.asList(100L, 100L), limits);
+        assertEquals(Arrays.asList(100, 1), pageSizes);
     }
 
     @Test
@@ -254,16 +287,29 @@
             @Override
             public DescribeDatabasesResponse DescribeDatabases(DescribeDatabasesRequest request) {
                 offsets.add(request.getOffset());
+                limits.add(request.getLimit());
                 DescribeDatabasesResponse response = new DescribeDatabasesResponse();
                 // A page holds entries from Offset up to min(total, Offset + Limit), e.g. total
                 // 250, offset 200 and limit 100 give 50; the entries are empty because only their
-                // number matters.
-                response.setDatabaseList(LongStream.range(request.getOffset(), Math.min(total, request.getOffset() + request.getLimit()))
-                        .mapToObj(i -> new DatabaseInfo()).toArray(DatabaseInfo[]::new));
+                // number matters, which is recorded in pageSizes.
+                DatabaseInfo[] page = LongStream.range(request.getOffset(), Math.min(total, request.getOffset() + request.getLimit()))
+                        .mapToObj(i -> new DatabaseInfo()).toArray(DatabaseInfo[]::new);
+                pageSizes.add(page.length);
+                response.setDatabaseList(page);
                 response.setTotalCount(total);
                 return response;
             }
         });
+    }
+
+    /**
+     * Empties the three lists the pagedDatabases client fills, so a test can read a second
+     * listing without entries from the first.
+     */
+    private void clearPages() {
+        offsets.clear();
+        limits.clear();
+        pageSizes.clear();
     }
 
     private static LockRequest lockRequest(LockType type) {
